An array can be put inside itself, directly or through another array, but only indented output copes with this, and only when the array is its own direct element. Compact output and conversion to a plain list recurse until the stack overflows, and so does indented output for two arrays that hold each other.

All three should finish for such arrays. Printed output should show a "$ref" object: "@" for the nearest enclosing array, as today, then "..", "../.." and so on outwards, counting arrays only. The plain list should contain itself at the matching places. Arrays without cycles must give the same results as now.

Nothing stops an array from ending up inside itself. Adding drops nulls, as the header comment says, but it has no opinion on cycles, and the backing list is handed out live as well. So a structure where an array holds itself, or where two arrays hold each other, is legal to build. The question is only what happens when something walks it, and today the answer depends on which walk is used.

The indented printer has the one existing answer. For a nested container it compares the element with this array, and if they are the same object it writes a small object with "$ref" set to "@" instead of descending. That comparison sees exactly one level. If array B holds A and A holds B, then while A is being printed its element is B, which is not A, so it descends; while B is being printed its element is A, which is not B, and it descends again. The two alternate until the stack runs out.

The compact printer has no such check at all. Its loop calls appendTo on every element with the same builder and flag, so even an array whose only element is itself appends "[" over and over and never reaches the closing bracket. The list conversion has the same shape: it adds value.getValue() for each element, and its comment says nested arrays become nested lists through their own getValue, so an array that holds itself keeps starting new lists without finishing any.

The cause is the same in all three places. A walk decides from the element and the current array alone, while the fact that matters is whether that element is already being walked somewhere further out. Widening the comparison in each loop would not help, because a loop has no knowledge of its callers. The knowledge has to be carried from the outer call to the inner one.

The obvious way to carry it is an extra parameter holding the enclosing arrays. I decide against that because the appendTo signatures are overrides shared with the other value types, and an array can probably also be reached through an object in between, which would drop the extra argument. A boolean on the array would survive that path, but then two threads printing the same array at once would see each other's mark, and one of them would print a reference where there is no cycle. Reading a shared array from several threads works today as long as nobody changes it, and I want to keep that.

So I keep the arrays in progress per thread, in a ThreadLocal, outermost first. Each printer asks on entry whether this array is already among them. If it is not, it is appended, the elements are written, and it is taken off again in a finally block, so an exception thrown by some element does not leave a stale mark that would corrupt the next print on that thread. When the last one is taken off, the thread's entry is removed as well, so idle pool threads hold on to nothing.

Checking on entry rather than in the element loop is what lets the special branch in the indented loop disappear. The loop simply hands every nested container the deeper indent, and an array that recognises itself writes the reference at that indent. The indent it receives is the value the old branch calls depth, so the newline, the opening brace, the "$ref" line one step further in and the closing brace come out in the same positions as before. It also means a cycle that passes through an object is caught as soon as the object calls back into the array.

For the text of the reference I extend what is already there. "@" today means the array that directly holds the element, and it keeps that meaning. One array further out is "..", two is "../..", and so on. The distance comes straight from the position in the list of arrays in progress: its size minus one minus the index found. Only arrays are counted, since those are the only things recorded here; a cycle through an object therefore also gives "@" when the nearest enclosing array is meant. That is a limitation worth stating in a comment, because a reader who counts objects would arrive at another target.

Take an array whose only element is itself. Compact output now overflows the stack; afterwards it is [{"$ref":"@"}]. Indented with spaces, indent 0 and step 2, today's result is a newline, "[", a newline, two spaces and "{", then four spaces and "$ref" : "@", then two spaces and "}", and "]" on its own line. The new path produces the same characters, because the nested call receives indent 2 and step 2.

Now take B holding A and A holding B, and print B. Both printers overflow today. Afterwards the arrays in progress are B and then A when B is met again, so the size is 2, the index is 0 and the distance is 1. Compact output is [[{"$ref":".."}]]. Printing A instead gives the same text, which is right, since the structure looks the same from either end.

The plain list has no text to hold a reference, so it needs a different answer. Putting null there would lose information and look like a missing value. Since the array contains itself, the honest equivalent is a list that contains itself, so I record the list being filled for each array and return that same list when the array is reached again. It is incomplete at that moment, but it is the very object that the outer loop goes on filling, so it is complete once the outermost call returns. The price is that a caller who recurses blindly over such a result will loop, and hashCode on it will overflow; the method comment has to say so.

Two details about identity matter. First, the lookup must compare references and not call equals, because two distinct arrays with equal contents are not a cycle; that is why the printer compares with == and the list conversion uses an IdentityHashMap. Second, an array that merely occurs twice side by side is not a cycle either. Because the mark is removed when the first occurrence is finished, the second one is printed in full, and the conversion still gives two separate lists for it, as it does now.

The cost for ordinary data is a scan over the enclosing arrays for each array printed, which is bounded by nesting depth and small in practice. Code that reads elements itself is untouched: Saveable takes the live list through getItems, and JsonMapper goes through get by index. If either is given a cyclic array it still has to cope alone, which I consider outside this piece of work.

Tests should pin down the self-holding array in compact form, in indented form character for character, and as a list whose first element is the list itself. They should cover the pair of arrays holding each other, a cycle three arrays long to fix "../..", and the same array added twice to another, where no "$ref" may appear. One more case is worth having: an element that throws while being printed, followed by a normal print of the same array on the same thread, which must come out without any reference.

@@ -2,13 +2,15 @@
  * Holds an ordered list of JSON values and prints it as a JSON array, either compact or indented.
  * Nulls are dropped on add, index lookups return null instead of throwing when out of range, and
  * toObjectList unwraps each element through getValue. Type code 8 marks arrays in the getType
- * scheme that the indented printer checks.
+ * scheme that the indented printer checks. An array met again inside itself is printed as a $ref
+ * object, and toObjectList puts the list already being filled for it in that place.
  */
 package com.sankuai.win.util.json;
 
 import com.sankuai.win.util.Saveable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class JsonArray2 extends JsonValue {
@@ -17,6 +19,16 @@
      */
 
     private static final String TAG = "JsonArray";
+    /**
+     * Arrays the current thread is printing, outermost first. Kept per thread so that several
+     * threads can print the same array at once.
+     */
+    private static final ThreadLocal<ArrayList<JsonArray2>> PRINTING = new ThreadLocal<>();
+    /**
+     * Arrays the current thread is unwrapping, each with the list being filled for it.
+     */
+    private static final ThreadLocal<IdentityHashMap<JsonArray2, List<Object>>> UNWRAPPING =
+            new ThreadLocal<>();
     /**
      * Backing list, returned live by getItems, so callers can change it directly.
      */
@@ -42,6 +54,19 @@
 
     @Override
     public void appendTo(StringBuilder result, boolean pretty) {
+        int levelsUp = enterPrinting();
+        if (levelsUp >= 0) {
+            result.append("{\"$ref\":\"").append(referencePath(levelsUp)).append("\"}");
+            return;
+        }
+        try {
+            appendItems(result, pretty);
+        } finally {
+            leavePrinting();
+        }
+    }
+
+    private void appendItems(StringBuilder result, boolean pretty) {
         result.append("[");
         ArrayList<JsonValue> values = items;
         int size = values.size();
@@ -50,6 +75,7 @@
                 result.append(",");
             }
             JsonValue value = values.get(i);
+            // An array that is already being printed writes a reference here instead.
             value.appendTo(result, pretty);
         }
         result.append("]");
@@ -57,6 +83,23 @@
 
     @Override
     public void appendTo(StringBuilder result, char indentChar, int indent, int step) {
+        int levelsUp = enterPrinting();
+        if (levelsUp >= 0) {
+            result.append("\n");
+            appendRepeated(result, indentChar, indent).append("{\n");
+            appendRepeated(result, indentChar, indent + step);
+            result.append("\"$ref\" : \"").append(referencePath(levelsUp)).append("\"\n");
+            appendRepeated(result, indentChar, indent).append("}");
+            return;
+        }
+        try {
+            appendItems(result, indentChar, indent, step);
+        } finally {
+            leavePrinting();
+        }
+    }
+
+    private void appendItems(StringBuilder result, char indentChar, int indent, int step) {
         result.append("\n");
         appendRepeated(result, indentChar, indent).append("[");
 
@@ -79,19 +122,55 @@
                 result.append("\n");
                 appendRepeated(result, indentChar, depth);
                 value.appendTo(result, false);
-            } else if (value != this) {
+            } else {
                 value.appendTo(result, indentChar, depth, step);
-            } else {
-                result.append("\n");
-                appendRepeated(result, indentChar, depth).append("{\n");
-                appendRepeated(result, indentChar, depth + step);
-                result.append("\"$ref\" : \"@\"\n");
-                appendRepeated(result, indentChar, depth).append("}");
             }
         }
 
         result.append("\n");
         appendRepeated(result, indentChar, indent).append("]");
+    }
+
+    /**
+     * Marks this array as being printed and returns -1. If it is marked already, changes nothing
+     * and returns how many arrays further out than the innermost one it is.
+     */
+    private int enterPrinting() {
+        ArrayList<JsonArray2> printing = PRINTING.get();
+        if (printing == null) {
+            printing = new ArrayList<>();
+            PRINTING.set(printing);
+        }
+        for (int i = printing.size() - 1; i >= 0; i--) {
+            if (printing.get(i) == this) {
+                return printing.size() - 1 - i;
+            }
+        }
+        printing.add(this);
+        return -1;
+    }
+
+    private void leavePrinting() {
+        ArrayList<JsonArray2> printing = PRINTING.get();
+        printing.remove(printing.size() - 1);
+        if (printing.isEmpty()) {
+            PRINTING.remove();
+        }
+    }
+
+    /**
+     * "@" is the nearest enclosing array, ".." the next one out, "../.." the one after that.
+     * Only arrays are counted, not the objects between them.
+     */
+    private static String referencePath(int levelsUp) {
+        if (levelsUp == 0) {
+            return "@";
+        }
+        StringBuilder path = new StringBuilder("..");
+        for (int i = 1; i < levelsUp; i++) {
+            path.append("/..");
+        }
+        return path.toString();
     }
 
     public int size() {
@@ -120,10 +199,33 @@
 
     /**
      * Builds a new list that is separate from items; nested arrays become nested lists through
-     * their own getValue.
+     * their own getValue. An array that contains itself gives a list that contains itself, so
+     * such a result must not be walked recursively without a check.
      */
     public List<Object> toObjectList() {
-        List<Object> list = new ArrayList<Object>();
+        IdentityHashMap<JsonArray2, List<Object>> unwrapping = UNWRAPPING.get();
+        if (unwrapping == null) {
+            unwrapping = new IdentityHashMap<>();
+            UNWRAPPING.set(unwrapping);
+        }
+        List<Object> list = unwrapping.get(this);
+        if (list != null) {
+            return list;
+        }
+        list = new ArrayList<Object>();
+        unwrapping.put(this, list);
+        try {
+            fillObjectList(list);
+        } finally {
+            unwrapping.remove(this);
+            if (unwrapping.isEmpty()) {
+                UNWRAPPING.remove();
+            }
+        }
+        return list;
+    }
+
+    private void fillObjectList(List<Object> list) {
         ArrayList<JsonValue> values = items;
         int size = values.size();
         for (int i = 0; i < size; i++) {
@@ -132,7 +234,6 @@
                 list.add(value.getValue());
             }
         }
-        return list;
     }
 
     @Override
